The account team screen always lists every member in one run, whatever their status. On a team where some people are active and others are still only invited, the only way to find the pending invitations is to scroll and read the status line on each card.

Let the user narrow the list to one status, see how many members have each status, and return to the full list easily. Offer this only when members differ in status. Nobody may end up hidden behind a choice that no longer matches anyone, and the choice should survive rotation.

The list branch builds a `LazyColumn` over `s.members`, with `s.members.size` as the count and `account_id` as the key. Nothing between the state and the list selects or groups members. The status only appears in `TeamMemberCard`, which turns "active" and "invited" into localized labels and shows any other value as received. The information is therefore on screen, but it can only be read card by card.

Status is the natural thing to narrow by. It has few distinct values, and labels for the two known ones already exist as `team_status_active` and `team_status_invited`. A free text search would need a hint and a "no matches" message, and so new string resources, and it still wouldn't answer who has yet to accept. A row of filter chips needs no new text, because each chip can show the existing label followed by a count.

I take the chip values from the members themselves instead of hard-coding the two known ones. The card already allows for other statuses through its `else` branch, so a fixed pair of chips would leave such members unreachable by filter. I collect the non-null statuses, remove duplicates and sort them. Sorting matters because order of first appearance could make the chips swap places after a refresh, whereas sorted raw values always put "active" before "invited".

When there are fewer than two distinct statuses, a filter has nothing to offer, so I reduce the status list to empty and show no row. A team whose members are all active then sees just the cards, as now. The case also covers a team with one real status plus some members whose status is null. No chips appear there, and since the list of selectable statuses is empty, no filter can apply either, so those members stay in the list.

The subtle case is a choice that outlives its members. Suppose the user picks "invited" and then removes the only invited person. Filtering blindly on the stored choice would leave an empty area although the team still has members, and the existing empty state would not show because `s.members` is not empty. So I keep the user's pick in `statusFilter` and derive `activeStatus` from it, which is null whenever the pick is not among the current statuses. A null `activeStatus` means the whole list, so a filtered list always contains at least one member.

I leave the stored pick alone when it stops matching instead of clearing it. Clearing would mean writing state during composition or adding an effect, and a reload that briefly empties the list would lose the user's choice. The consequence is that if an invited member turns up again while the screen is still open, the filter applies again. I find that acceptable, because the selected chip shows it and one tap undoes it.

Take four members: Ana and Ben with status "active", Cleo and Dev with status "invited". Today the count passed to `items` is 4 and all four cards appear in the order received. With the new code the screen opens the same way, with two chips above the cards, each reading its localized label and " (2)". Tapping the invited chip sets `statusFilter` to "invited", `shownMembers` becomes Cleo and Dev, and the count is 2. Tapping the same chip again passes null and all four return.

Continue from the filtered view and remove Cleo, then Dev. After the first removal the statuses are still "active" and "invited", the invited chip shows 1, and only Dev is listed. After the second, only "active" remains, so the status list collapses to empty, the chips disappear, and `activeStatus` is null although `statusFilter` still holds "invited". Ana and Ben are shown.

`MemberItemContent` receives a list and an index, so both must refer to the same list. I pass `shownMembers` with an index from its own size, and the item key reads from it too. Mixing the filtered count with `s.members` would put the wrong person on a card, and probably into the removal confirmation as well. The counts on the chips, in contrast, must come from the full `s.members`, otherwise picking one status would turn the other chip's count into 0.

Scrolling needs some care. A keyed `LazyColumn` tries to hold its first visible item in place when the data changes, so going from the filtered list back to everyone could leave the user somewhere in the middle. Wrapping the list in `key(activeStatus)` gives each filter choice a fresh list that starts at the top. Removing a member without changing the filter keeps the same list and its position. For rotation I hold the pick in `rememberSaveable`, which can store a nullable string directly, while `showInviteHint` next to it stays in a plain `remember`.

The chips and the card must use the same words for a status, so I move the mapping out of `TeamMemberCard` into a small composable that both call. It accepts and returns a nullable string, which keeps the card's handling intact: a missing status still falls out through `listOfNotNull`, and an unknown one is still shown unchanged. The chips go in a `LazyRow`, so several unexpected statuses or long translations scroll sideways instead of being squeezed. The file's opening comment also has to mention the new row.

A UI test should pin down that chips are absent when all members share one status, and that with mixed statuses nothing is filtered at first. It should check that picking a chip shows only its members while both counts stay based on the full team, and that a second tap restores everyone. The most valuable case is removing the last member of the picked status and expecting the rest of the team to appear. One more case should open the removal confirmation from a filtered list and check that the `account_id` passed on belongs to the card that was tapped.

@@ -3,8 +3,10 @@
  * remove one after confirmation. Two pieces of local UI state drive the dialogs.
  * memberPendingRemoval holds the member awaiting a removal confirmation, and showInviteHint shows
  * a dialog saying where invites are made. The body shows a spinner, an empty state or a lazy list
- * of cards, depending on loading and on whether the list is empty. TeamMemberCard renders one
- * member's name, status and per-profile roles, and the singletons object supplies the static
+ * of cards, depending on loading and on whether the list is empty. When members differ in status,
+ * a row of chips above the cards narrows them to one status; statusFilter holds that choice.
+ * TeamMemberCard renders one member's name, status and per-profile roles, and the singletons
+ * object supplies the static
  * pieces such as the title and icons.
  */
 package com.talravex.app.feature.team.account
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,8 +36,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +71,8 @@
     // MemberItemContent, which can then set the member to confirm.
     val memberPendingRemoval = remember { mutableStateOf<TeamMemberDto?>(null) }
     var showInviteHint by remember { mutableStateOf(false) }
+    // The status the user picked to narrow the list, or null for everyone. It survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The border colour is read once here and passed to every card.
     val cardBorder = MaterialTheme.opChrome.formBorder
 
@@ -131,17 +139,65 @@
                     title = stringResource(R.string.account_team_empty),
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 )
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Keying by account_id keeps each item's identity when a member above it is
-                    // removed. Each account_id must be unique, because LazyColumn rejects
-                    // duplicate keys.
-                    items(count = s.members.size, key = { s.members[it].account_id }) { index ->
-                        MemberItemContent(s.members, index, cardBorder, memberPendingRemoval)
+                else -> {
+                    // With fewer than two distinct statuses there is nothing to choose between, so
+                    // the list of choices is empty. Sorting keeps the chips in place on a refresh.
+                    val statuses = s.members.mapNotNull { it.status }.distinct().sorted()
+                        .takeIf { it.size > 1 }.orEmpty()
+                    // A pick that no longer matches anyone is ignored, so removing the last member
+                    // with that status brings back the whole team instead of an empty list.
+                    val activeStatus = statusFilter?.takeIf { it in statuses }
+                    val shownMembers =
+                        if (activeStatus == null) s.members else s.members.filter { it.status == activeStatus }
+                    if (statuses.isNotEmpty()) {
+                        MemberStatusFilterRow(statuses, s.members, activeStatus, onSelect = { statusFilter = it })
+                    }
+                    // Each filter choice gets its own list, which starts at the top.
+                    key(activeStatus) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            // Keying by account_id keeps each item's identity when a member above it
+                            // is removed. Each account_id must be unique, because LazyColumn rejects
+                            // duplicate keys.
+                            items(count = shownMembers.size, key = { shownMembers[it].account_id }) { index ->
+                                MemberItemContent(shownMembers, index, cardBorder, memberPendingRemoval)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** One chip per status with its member count; tapping the selected chip again selects everyone. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberStatusFilterRow(
+    statuses: List<String>,
+    members: List<TeamMemberDto>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(count = statuses.size, key = { statuses[it] }) { index ->
+            val status = statuses[index]
+            // The count covers the whole team, so it does not depend on the current selection.
+            val memberCount = members.count { it.status == status }
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${memberStatusLabel(status)} ($memberCount)") },
+            )
+        }
+    }
+}
+
+/** Known statuses become localized labels, and any other value is returned as received. */
+@Composable
+private fun memberStatusLabel(status: String?): String? = when (status) {
+    "active" -> stringResource(R.string.team_status_active)
+    "invited" -> stringResource(R.string.team_status_invited)
+    else -> status
 }
 
 /** One team member: name or email, status, and the profiles they work on with their roles. */
@@ -161,12 +217,7 @@
             // string.
             Text(member.name?.takeIf { it.isNotBlank() } ?: member.email.orEmpty(), style = MaterialTheme.typography.bodyLarge)
             val secondary = MaterialTheme.opChrome.secondary
-            // Known statuses become localized labels, and any other value is shown as received.
-            val status = when (member.status) {
-                "active" -> stringResource(R.string.team_status_active)
-                "invited" -> stringResource(R.string.team_status_invited)
-                else -> member.status
-            }
+            val status = memberStatusLabel(member.status)
             // The email shows as a second line only when the name took the title, so it never
             // appears twice. listOfNotNull drops a null email or status. For example, with a blank
             // name, only the status line remains here.
